The drawing code of SmoothCheckBox is harder to follow and adjust than it should be. Every draw works out the circle, stroke and tick again, though they depend only on the view's size, and switches one shared paint between fill, tick and ring settings. The stroke setup appears in both the checked and the unchecked case. Tidy this so that sizes are worked out when the size changes, each part of the picture keeps its own look, and drawing only paints the current state. The picture must stay the same in both states at any size, and callers must notice nothing.

At present onDraw does three jobs at once. It turns the current width and height into a centre, a radius and a stroke width, it configures a Paint, and it draws. Only the last two of these depend on whether the box is checked. The first depends on nothing but the size of the view, and most of the second never changes at all: the colours are constants or Color.WHITE, and the styles are fixed for each part of the picture.

The awkwardness comes mostly from the single paint field. The checked branch sets it to FILL with COLOR_CHECKED, draws the disc, then switches it to STROKE, sets a width, a round cap and white, and draws the tick. The unchecked branch sets STROKE, a width and a colour again for the ring. Anyone changing one part has to follow what the paint last held. The round cap even stays on the paint when a later draw takes the unchecked branch. That does no harm, because a full circle has no open ends for a cap to show on, but it is leftover state a reader has to reason away.

I give each part its own paint: one for the filled disc, one for the ring and one for the tick. Style and colour are fixed when the field is created, and a small static helper holds the anti-alias flag and the two setters so they are not written three times. The cap belongs to the tick alone, so it goes in the three-argument constructor, right after the super call. Field initialisers have already run by then, so the tick paint exists.

The geometry moves to onSizeChanged, which the framework calls when the view's width or height changes during layout. There I compute radius, cx, cy and the radius of the ring, set the two stroke widths, and rebuild tickPath. The tick coordinates are simple multiples of the radius around the centre, so they need rebuilding only when the size does. After that, onDraw is a choice between a disc with a tick and a ring.

A lighter option would be to keep everything in onDraw and split the branches into two private methods. That would shorten the method, but the shared paint would still be switched back and forth, and the path would still be reset on every checked draw. Computing the geometry in onMeasure would be wrong, since the parent can lay the view out at a size other than the measured one. The size handed to onSizeChanged is the one that getWidth and getHeight report at draw time, so it is the right source.

For a 50 by 50 view, the present code gives a radius of 25 and a centre at 25, 25. The stroke is 3.125, so the ring is drawn at radius 23.4375 and the tick with a width of 4.6875. The tick runs from 13.75, 25 through 22.5, 33.75 to 36.25, 17.5. With the new code, onSizeChanged receives 50 and 50, reaches the same numbers through the same formulas, and onDraw uses them as they stand.

A view that is not square shows that the shorter side still decides. At 40 by 60 the radius is 20 and the centre is 20, 30. The stroke is 2.5, the ring radius 18.75 and the tick width 3.75, both before and after. The minimum is now taken of two ints instead of two floats, but dividing by 2f keeps the result fractional, so an odd side such as 25 still gives 12.5.

The edge case to think through is a view that never gets a size. If it stays at zero by zero, onSizeChanged may not run, and the fields keep their default of zero with an empty path. The present code computes a radius of zero in that case, and there is no area to paint on, so nothing differs. Checking the box before the first layout is also safe, because the geometry does not depend on the checked flag. MoreCommonAppAdapter sets its boxes to true or false from code; a change of value still only needs a redraw, and the next draw picks the branch from the flag.

The comment at the top of the class says that onDraw derives the circle, stroke and tick from the current width and height. That would no longer be true, so it has to name onSizeChanged and say that onDraw only paints. The comments on the radius and on the ring sitting half a stroke inside the bounds move along with the formulas they explain. No public method changes its signature or its effect.

A test should pin the picture rather than the structure. Laying the view out at 50 by 50 and drawing it to a bitmap in each state should give the same pixels as today. Laying the same instance out again at 40 by 60 should give the smaller circle, centred at 20, 30, which would catch geometry left over from the first size. Toggling several times without a new layout should alternate between the two pictures, with no trace of one state's paint in the other.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular check box and keeps its checked flag. A click calls toggle, which goes through
  * setChecked, so taps and code share one path that redraws the view and notifies the listener only
- * when the value actually changes. onMeasure asks for a fixed dp size. onDraw derives the circle,
- * stroke and tick from the current width and height, so the drawing scales to whatever size the
- * parent assigns.
+ * when the value actually changes. onMeasure asks for a fixed dp size. onSizeChanged derives the
+ * circle, stroke and tick from the new width and height, so the drawing scales to whatever size
+ * the parent assigns, and onDraw only paints the current state.
  */
 package com.garvevik.xiaoyingschedule.main.widget.SmoothCheckBox;
 
@@ -27,8 +27,15 @@
     private static final int COLOR_UNCHECKED_STROKE = 0xFFDFDFDF;
     private static final int DEFAULT_SIZE_DP = 25;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = createPaint(Paint.Style.FILL, COLOR_CHECKED);
+    private final Paint ringPaint = createPaint(Paint.Style.STROKE, COLOR_UNCHECKED_STROKE);
+    private final Paint tickPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
     private final Path tickPath = new Path();
+    // Geometry in pixels; it depends only on the view size and is set in onSizeChanged.
+    private float cx;
+    private float cy;
+    private float radius;
+    private float ringRadius;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -42,6 +49,7 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
         // Both shorter constructors delegate here, so every instance is clickable and toggles on
         // click; a listener set later with setOnClickListener replaces this one and stops the
         // toggling.
@@ -52,6 +60,13 @@
                 toggle();
             }
         });
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -92,35 +107,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The radius comes from the shorter side so the circle fits. For a 50×50 view the radius
         // is 25, the ring stroke 3.125 px, and the tick stroke 1.5 times that.
-        float radius = Math.min(width, height) / 2f;
-        float cx = width / 2f;
-        float cy = height / 2f;
+        radius = Math.min(width, height) / 2f;
+        cx = width / 2f;
+        cy = height / 2f;
         float stroke = radius / 8f;
+        // The ring is drawn half a stroke inside the radius so the outer edge of the stroke
+        // stays within the view bounds.
+        ringRadius = radius - stroke / 2f;
+        ringPaint.setStrokeWidth(stroke);
+        tickPaint.setStrokeWidth(stroke * 1.5f);
+        tickPath.reset();
+        tickPath.moveTo(cx - radius * 0.45f, cy);
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, radius, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke * 1.5f);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(Color.WHITE);
-            tickPath.reset();
-            tickPath.moveTo(cx - radius * 0.45f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(tickPath, paint);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            canvas.drawPath(tickPath, tickPaint);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(COLOR_UNCHECKED_STROKE);
-            // The ring is drawn half a stroke inside the radius so the outer edge of the stroke
-            // stays within the view bounds.
-            canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
         }
     }
 
